The referral rate dialog adds a separate row for every VIP level, even when several levels in a row pay exactly the same rate. The reader then has to compare identical percentages to find out where the rate actually changes, which is the one thing the dialog is meant to explain. Show neighbouring VIP levels with the same displayed rate as a single row labelled with the first and last level of the range. A level with its own rate keeps today's label, a range must never cover a level the config leaves out, and ambassador rows stay as they are.

The VIP part of the dialog is a plain loop over `rateConfig!!.vipLevelRate`. Each entry inflates `R.layout.item_vip_level`, is added to `vipLevels`, and gets its rate text from `PercentFormatUtils.formatPercent` and its label from `R.string.vip_level`. Nothing looks at the entry before it, so the number of rows always equals the number of entries, whatever the rates are.

That is awkward because the useful information is where the rate steps up. Take a config with levels 1, 2 and 3 at a rate that formats as "20%" and level 4 at one that formats as "25%", and suppose `vip_level` renders level 1 as "VIP 1". Today the dialog shows four rows, three of which repeat "20%". With ranges it shows two: "VIP 1 – VIP 3" with "20%" and "VIP 4" with "25%". No information is lost, and the step is visible at once.

The grouping belongs in this dialog, not in `RateConfig`. The config is the data as it arrives and travels through the fragment arguments, and collapsing rows is purely a matter of how this screen presents it. `ReferActivity` calls `show` with its fragment manager and the config, and that call can stay exactly as it is.

The first decision is what counts as the same rate. I compare the formatted text instead of the raw `rate`. The reader only ever sees the text, so two raw values that round to the same percentage already look like duplicates today, and leaving them on separate rows would keep the very repetition I want to remove. It also avoids comparing raw rates, which could be floating point values. The price is that a difference hidden by the formatting stays hidden, but the present rows do not reveal it either. `TextUtils.equals` does the comparison by content and accepts any `CharSequence`.

The second decision is when two levels are neighbours. A shared rate is not enough, because a label with a first and a last level claims everything in between. If the config lists levels 1 and 3 with the same rate and omits level 2, "VIP 1 – VIP 3" would promise a rate for level 2 that the config never mentions. So a level joins the previous range only when its number is exactly one more than the last level of that range. Levels 1 and 3 therefore still produce two rows, as they do now.

The same condition settles what happens with an unusual order. I do not sort the entries, since the dialog currently follows the order of the config and I have no reason to change that. If the entries came in descending order, 3, 2, 1, no level would be one more than its predecessor, so every level would keep its own row and the result would match today's. The config is probably ascending, and then the ranges form as intended. Handling descending runs as well would need a direction for each range, which is not worth the extra code for a case I only imagine.

Equal rates that are separated by a different one must also stay apart. With levels 1 to 4 showing "20%", "25%", "20%" and "20%", the result is level 1 alone, level 2 alone, and a range for levels 3 and 4. This follows from only ever looking at the last range in the list. A `groupBy` on the rate text would be shorter, but it would put levels 1, 3 and 4 in one group, and no honest first-to-last label exists for that group.

To do the arithmetic I need the level as a number. The present code only turns it into a string for the label, and its own comment says VIP levels are numbers, so I convert with `toInt()` and format the label from that `Int`. For ordinary level numbers the string passed to `vip_level` is the same as before, so a single-level row keeps its exact label. A small private data class, `VipRateRange`, carries the first level, the last level and the rate text, and extending a range is a `copy` with a new last level.

For the range label I build both ends with the existing `vip_level` string and join them with a spaced en dash. The alternative is a new string resource with two placeholders, which would give translators control over the phrasing but would need an entry for every language the app supports. Reusing `vip_level` keeps each end localized already, and a dash between two labels needs no translation. If a language later wants different wording, the label is built in one method and is easy to switch over.

The ambassador loop does not get the same treatment. Its levels are names looked up in `levelMap`, not numbers, so there is no arithmetic for being adjacent, and a range between two names would be harder to read than two rows. It does share the inflating and filling code with the VIP loop almost word for word, and since I am rewriting one of the two loops I move that part into a helper, `addRateRow`, which both use. The helper accepts a null label, because `levelMap` returns null for a key it does not contain, and such a row must go on showing an empty label as it does today.

The row itself is still inflated against its container with attachToRoot false and then added, so it takes the container's layout params as before. What does change is the length of the text in `tv_level`: a range label is a little more than twice as long as a single one. The view probably has room or wraps, but that has to be checked on a narrow screen and with the longest translation of `vip_level`.

A few boundaries are worth stating. An empty VIP list gives no ranges and therefore no rows, the same as the present loop. A list with one entry gives one range whose first and last level are equal, and the label method returns the plain label for it. If all levels share one rate and are listed in ascending order without a gap, the section becomes a single row, which is the clearest way to say that the rate does not depend on the level.

A test should open the dialog with a known config and check the children of `vipLevels`. The important cases are three consecutive levels with equal rates followed by a different one, a gap between two levels with equal rates, and equal rates split by a different rate. Each should pin the number of rows and the texts in `tv_level` and `tv_rate`. One more case should give two ambassador levels the same rate and confirm that both rows remain, so that nobody later extends the grouping to them by accident.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog listing referral rates per VIP level and per ambassador level from a RateConfig
  * passed in the arguments. onCreate reads the config before onViewCreated runs; onViewCreated then
- * inflates one item_vip_level row per entry into the matching container and wires links to the VIP
+ * inflates one item_vip_level row per range of neighbouring VIP levels with the same rate and one
+ * per ambassador level into the matching container, and wires links to the VIP
  * and ambassador rule pages plus two buttons that dismiss.
  */
 package com.quarenia.trade.modules.account.refer.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 
 class ReferPercentExplainDialog : BaseDialogFragment() {
     companion object {
+        // Stands between the first and the last level label of a range; an en dash with spaces.
+        private const val LEVEL_RANGE_SEPARATOR = " \u2013 "
+
         /**
          * The config travels in the arguments under "arg_config", so it is restored with the
          * fragment if it is recreated.
@@ -38,6 +43,12 @@
 
     private var binding: DialogfragmentReferPercentExplainBinding? = null
     private var rateConfig: RateConfig? = null
+
+    /**
+     * Consecutive VIP levels that share one displayed rate. firstLevel equals lastLevel when the
+     * range holds a single level.
+     */
+    private data class VipRateRange(val firstLevel: Int, val lastLevel: Int, val rateText: CharSequence)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,23 +65,14 @@
                     "DIAMOND" to getString(R.string.refer_ambassador_level_diamond)
                 )
 
-                for(rateLevel in rateConfig!!.vipLevelRate) {
-                    // Inflated with attachToRoot false so the row takes the container's layout
-                    // params, then added explicitly before its texts are filled.
-                    val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_vip_level, vipLevels, false)
-                    vipLevels.addView(view)
-                    view.findViewById<TextView>(R.id.tv_rate).text = PercentFormatUtils.formatPercent(rateLevel.rate)
-                    // VIP levels are numbers, formatted into the vip_level string as text.
-                    view.findViewById<TextView>(R.id.tv_level).text = getString(R.string.vip_level, rateLevel.level.toString())
+                for(range in groupVipRates(rateConfig!!)) {
+                    addRateRow(vipLevels, vipRangeLabel(range), range.rateText)
                 }
 
                 for(rateLevel in rateConfig!!.ambassadorLevelRate) {
-                    val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_vip_level, ambassadorLevels, false)
-                    ambassadorLevels.addView(view)
-                    view.findViewById<TextView>(R.id.tv_rate).text = PercentFormatUtils.formatPercent(rateLevel.rate)
-                    // The same row layout is reused for ambassador levels, with the label taken
-                    // from levelMap instead of a number.
-                    view.findViewById<TextView>(R.id.tv_level).text = levelMap[rateLevel.level]
+                    // Ambassador levels are names, not numbers, so each one keeps its own row with
+                    // the label taken from levelMap.
+                    addRateRow(ambassadorLevels, levelMap[rateLevel.level], PercentFormatUtils.formatPercent(rateLevel.rate))
                 }
 
                 knowVipText.setOnSafeClick {
@@ -90,6 +92,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collapses the VIP levels into ranges, in the order the config lists them. A level joins the
+     * range before it only if its number follows directly and its rate is displayed as the same
+     * text, so a range never covers a level that the config leaves out.
+     */
+    private fun groupVipRates(config: RateConfig): List<VipRateRange> {
+        val ranges = mutableListOf<VipRateRange>()
+        for(rateLevel in config.vipLevelRate) {
+            val level = rateLevel.level.toInt()
+            val rateText = PercentFormatUtils.formatPercent(rateLevel.rate)
+            val previous = ranges.lastOrNull()
+            if (previous != null
+                && level == previous.lastLevel + 1
+                && TextUtils.equals(rateText, previous.rateText)
+            ) {
+                ranges[ranges.lastIndex] = previous.copy(lastLevel = level)
+            } else {
+                ranges.add(VipRateRange(level, level, rateText))
+            }
+        }
+        return ranges
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +138,27 @@
         binding = null
     }
 
+    private fun vipRangeLabel(range: VipRateRange): String {
+        // VIP levels are numbers, formatted into the vip_level string as text.
+        val firstLabel = getString(R.string.vip_level, range.firstLevel.toString())
+        if (range.firstLevel == range.lastLevel) {
+            return firstLabel
+        }
+        return firstLabel + LEVEL_RANGE_SEPARATOR + getString(R.string.vip_level, range.lastLevel.toString())
+    }
+
+    /**
+     * Adds one item_vip_level row to the container; a null label leaves the level text empty.
+     */
+    private fun addRateRow(container: ViewGroup, label: CharSequence?, rateText: CharSequence?) {
+        // Inflated with attachToRoot false so the row takes the container's layout params, then
+        // added explicitly before its texts are filled.
+        val row = LayoutInflater.from(requireContext()).inflate(R.layout.item_vip_level, container, false)
+        container.addView(row)
+        row.findViewById<TextView>(R.id.tv_rate).text = rateText
+        row.findViewById<TextView>(R.id.tv_level).text = label
+    }
+
     private fun openVipRules() {
         // Opens the VIP rules link in CommonHybridActivity; the dialog itself stays open.
         CommonHybridActivity.jump(requireContext(), LinkUrls.vip)
